As soon as the notifications list loads, everything is marked read on the server, even if the user opened the screen by accident and leaves at once. There should be an optional waiting time before that happens, set by the screen and off by default so that today's behaviour stays. While the wait runs, the screen should be able to tell, so it can offer to keep the notifications unread, and that choice holds for the loaded list. Leaving the screen or reloading also ends a running wait, and marking everything read directly must not send the request twice.

The success callback of the list load calls readAllNotifications() directly, and its comment says that the request starts only after the list has been delivered and runs even for an empty list. Delivered to the main thread is not the same as seen by the user, though. The read-all request leaves in the same callback, so the server treats everything as read before anyone can have looked at the first row.

The need is therefore a gap between delivery and marking, and a way to use that gap. A delay alone lets a quick exit keep notifications unread, but somebody who stays on the screen still has no say. So I want three things together: a configurable wait, an observable value that says a wait is running, and a call that ends the wait without sending anything. They form one feature, because without a wait there is nothing to observe or to stop.

The wait is a plain property, readAllDelay, in milliseconds, and it defaults to 0L. NotificationsFragment gets its view model through ViewModelProviders, so the default factory probably builds it from the Application alone. A second constructor parameter would break that creation, while a property can be set right after the view model is obtained. The fragment keeps working unchanged until it chooses a value.

The simplest alternative is to put the delay inside the Rx chain of readAllNotifications(), ahead of the API call. I decide against it for two reasons. That function is public and sends its request at once when called, which is exactly what a "mark all read" button needs. One chain would also give a single Disposable for both the wait and the request, so ending the wait on stop could also cancel a request that is already under way. I want leaving the screen to drop only what has not been sent.

So the wait gets its own Disposable, readAllWait, and its own small step, scheduleReadAll(), which the success callback calls instead of readAllNotifications(). With a delay of zero or less, it calls readAllNotifications() immediately and publishes nothing. Otherwise it sets readAllPending to true and starts Completable.timer on AndroidSchedulers.mainThread(). Using the main thread matters because the timer's callback ends up setting readAllPending.value, and LiveData only accepts setValue there. The timer needs imports for Completable and TimeUnit. Completable comes from RxJava, which the file already uses, and TimeUnit comes from the Java standard library.

Ending a wait happens in several situations, so it belongs in one private helper, cancelPendingReadAll(). It disposes the timer, clears the reference and sets readAllPending to false, but only if the value is currently true. With the default delay, that condition keeps readAllPending from ever publishing, so an observer is not called with a meaningless false on each load. The public keepUnread() just calls this helper, which gives the screen a name that says what the user is choosing.

readAllNotifications() also has to end a running wait before it sends its request. Suppose the screen calls it directly while the timer is running: without that step, the timer would fire later and send a second, pointless request. The same line covers the normal expiry. When the timer fires, it calls readAllNotifications(), which sets readAllPending back to false and then sends the request. Disposing a timer from its own callback is harmless, since it has already done its work.

getNotifications() needs the same care. If the screen reloads while an older list is still waiting, the old timer could fire during the new load and mark notifications read that have not been shown yet. Ending the wait at the start of the load prevents this, and the new list then gets its full time. The cost is that only a successful load starts a wait, so after a failed reload the notifications stay unread until a later load succeeds. For a feature meant to avoid marking things too early, that is the right way to err.

Two loads can also overlap, because getNotifications() simply assigns dataDisposable. Both may then succeed one after the other, and each success would start a timer. scheduleReadAll() therefore ends any existing wait before it starts its own, so readAllWait always refers to the only live timer. An observer may see false and then true in quick succession in that case, which is accurate. A superseded load that delivers after a stop could still start a wait; today the same late delivery would send the request straight away, so I leave overlapping loads as they are.

On stop, the wait ends next to the line that clears isRequesting. I keep to the stop event because the class comment already names it as the point where the list subscription is disposed. A pause without a stop, as when a dialog activity partly covers the screen, lets the wait run on, which seems right because the list is still visible. The next resume loads again, so a dropped wait starts afresh with the new list. The choice made through keepUnread() likewise applies only to the list on screen.

Take readAllDelay at 3000 and a user who leaves 1000 ms after the list arrives. Under the present lines, the request goes out at 0 ms and everything is read. Under the new lines, readAllPending becomes true at 0 ms, the stop at 1000 ms sets it to false, and no request is sent. If the user stays, the timer fires at 3000 ms, readAllPending becomes false and one request goes out. With readAllDelay at 0, the request still leaves inside the success callback, exactly as now, for empty lists too.

A test should replace the main-thread scheduler with a TestScheduler and pin down these cases: no request before the delay has passed, exactly one after it, and none after keepUnread(), a stop or a new load during the wait. It should also check that a direct readAllNotifications() during the wait sends one request in total, and that the default delay never publishes to readAllPending. The class comment, the comment in the success callback and the one on onResume all describe the immediate request, so they have to mention the wait as well.

@@ -2,9 +2,10 @@
  * Loads the user's notifications whenever the observed lifecycle resumes, and publishes the result
  * through the inherited state holder and the response LiveData. Both API calls run on the io
  * scheduler and deliver on the main thread, so their callbacks can set LiveData values directly. A
- * successful list load publishes the list and then starts a second request that marks all
- * notifications read. On stop, the list subscription is disposed so its callbacks no longer fire,
- * and the inherited isRequesting flag is cleared.
+ * successful list load publishes the list and then, once readAllDelay has passed, starts a second
+ * request that marks all notifications read. On stop, the list subscription is disposed so its
+ * callbacks no longer fire, a read-all request that is still waiting is dropped, and the inherited
+ * isRequesting flag is cleared.
  */
 package gartetor.com.br.kotlinbaseapp.ui.main.notifications
 
@@ -24,6 +25,9 @@
 
 import com.google.gson.Gson
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -45,7 +49,23 @@
     var seen = false
     var dataDisposableSeen: Disposable? = null
 
+    /**
+     * How long, in milliseconds, a loaded list stays unread before the read-all request starts.
+     * Zero or less starts the request as soon as the list has been delivered. The value is read
+     * when a list arrives, so a change does not affect a wait that is already running.
+     */
+    var readAllDelay = 0L
+    /**
+     * True while a loaded list waits for readAllDelay to pass, which is when keepUnread can still
+     * prevent the read-all request. Never set when there is no delay.
+     */
+    val readAllPending = MutableLiveData<Boolean>()
+    private var readAllWait: Disposable? = null
+
     fun getNotifications() {
+        // A wait started for an older list must not mark the list being loaded now as read.
+        cancelPendingReadAll()
+
         // Because of ?., a null currentState publishes no state, but the request still goes out.
         currentState?.value = ViewModelState.LOADING
 
@@ -61,9 +81,9 @@
 
                         if (Timber.treeCount()>0)Timber.d("GET /timeline RESPONSE " + Gson().toJson(t))
 
-                        // The read-all request starts only after the list has been delivered, and
-                        // it runs even when the list is empty.
-                        readAllNotifications()
+                        // The read-all request starts only after the list has been delivered and
+                        // readAllDelay has passed, and it runs even when the list is empty.
+                        scheduleReadAll()
                     }
 
                     override fun onError(t: Throwable) {
@@ -75,7 +95,44 @@
                 })
     }
 
+    private fun scheduleReadAll() {
+        if (readAllDelay <= 0L) {
+            readAllNotifications()
+            return
+        }
+
+        // Overlapping loads can both succeed; only the latest list may keep a wait.
+        cancelPendingReadAll()
+
+        readAllPending.value = true
+        // The timer fires on the main thread, so its callback can set LiveData values directly.
+        readAllWait = Completable.timer(readAllDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { readAllNotifications() }
+    }
+
+    private fun cancelPendingReadAll() {
+        readAllWait?.dispose()
+        readAllWait = null
+
+        if (readAllPending.value == true) {
+            readAllPending.value = false
+        }
+    }
+
+    /**
+     * Leaves the loaded notifications unread by ending a running wait. It has no effect once the
+     * read-all request has started, and the next successful load starts a new wait.
+     */
+    fun keepUnread() {
+        cancelPendingReadAll()
+    }
+
+    /**
+     * Sends the read-all request at once. A running wait ends here, so it cannot send a second one.
+     */
     fun readAllNotifications() {
+        cancelPendingReadAll()
+
         dataDisposableSeen = MyApi.getInstance(app.applicationContext).readAllNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +152,7 @@
 
     /**
      * Each resume fetches again, so returning to the screen refreshes the list and repeats the
-     * read-all call.
+     * read-all call, again after readAllDelay.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -109,6 +166,9 @@
 
         isRequesting = false
 
+        // Leaving before readAllDelay has passed keeps the notifications unread.
+        cancelPendingReadAll()
+
         // Disposing stops success or onError from running after the stop; a request that has
         // already finished is left as it is.
         if(dataDisposable!=null&&!dataDisposable!!.isDisposed) {
